GroupMineActivity styles its two header tabs in three separate places: once when the pager selects a page, and once for each panel in the click handler. The copies already disagree, because a swipe hides the unselected underline with INVISIBLE and a tap hides it with GONE. The fragment setup also relies on nullable fields and non-null assertions. The header styling should have a single definition, with the unselected underline always INVISIBLE and every tap on a tab applying that state. Page order, colors and navigation stay as they are. This keeps later header changes from drifting apart.

The header state of this screen consists of four view properties: the text colors of textTitle1 and textTitle2, and the visibility of viewBottomLine1 and viewBottomLine2. All four depend on one number, the selected position. The code nevertheless writes that mapping three times. onPageSelected computes it from position, and onClick spells it out again in the firstPanel branch and once more, mirrored, in the secondPanel branch.

The copies do not agree. onPageSelected gives the unselected underline View.INVISIBLE, while both click branches give it View.GONE. A comment in the listener even points out the difference and argues that it does not matter, because only the selected line shows. That is true for what is drawn, but GONE also takes the view out of layout measurement, so the two values can mean different spacing in the header. Code that needs a comment to excuse two spellings of one state is better off with one spelling.

The click branches are also much longer than their job requires. Each one declares a local var binding, reassigns it from this.binding before nearly every statement, and reads each view through a safe call anyway. The reassignments add nothing, because a plain binding?. chain reads the property just as freshly. Once that noise is gone, each branch does two things: it styles the header for a page, and it moves the pager there if the pager is elsewhere.

I therefore want one function that styles the header from a selected position, and one that shows a page by styling the header and then moving the pager. The styling function, styleHeader, treats both tabs alike through a small helper, styleHeaderTab, which takes a title, an underline and a selected flag. With that shape, the two colors and the two visibility values each appear once, and the second tab cannot drift away from the first.

The tempting shortcut is to drop styling from the click path altogether and let onPageSelected do it, since moving the pager to another page fires that callback. I do not want that. When currentItem already equals the tapped page, the present code makes no pager call, yet it still restyles the header if the underline is not visible. Relying on the callback alone would lose that repair. So showGroupPage styles first and moves the pager second, in the same order as the branches do today.

Take a tap on firstPanel while page 1 is selected. Today viewBottomLine1 is not VISIBLE, so the branch sets textTitle1 to theme_card_text, textTitle2 to white_text_intensity_60, viewBottomLine1 to VISIBLE and viewBottomLine2 to GONE. Then currentItem is 1 rather than 0, so the pager moves to 0, and onPageSelected(0) changes viewBottomLine2 from GONE to INVISIBLE. With showGroupPage(0) the colors are the same and viewBottomLine2 is INVISIBLE straight away. The callback then applies the same four values again, so the final state is identical and the short detour through GONE is gone.

The case where the results differ is a tap on a page that is already current while its underline is not VISIBLE. Suppose currentItem is 0 and viewBottomLine1 is INVISIBLE. Today the branch shows the first line, sets viewBottomLine2 to GONE and returns without touching the pager, so GONE remains until the next page selection. Under the new code the same tap leaves viewBottomLine2 INVISIBLE. I choose INVISIBLE because that is the value every swipe already ends in, so it is the state the header normally rests in.

A second, smaller difference is that a repeat tap on the selected tab now applies the styling again. Today the visibility check skips it. Reapplying the same two colors and two visibilities is harmless, and keeping the check would mean looking up the underline by position just to avoid four cheap setters. It could only be noticed if the header began in colors or visibilities other than the ones the listener uses, and in that case the tap brings it into line with the rest of the screen.

For the pager I keep the comparison with currentItem explicit, instead of assigning unconditionally and trusting ViewPager to ignore a repeated value. The present branches return early when the pager is already on the tapped page, and it costs nothing to preserve that. Null handling carries over as well: if binding is null, styleHeaderTab receives null views and does nothing, and showGroupPage returns before it touches the pager.

The listener itself shrinks once the styling lives elsewhere. It implements ViewPager.OnPageChangeListener and has to supply empty bodies for onPageScrolled and onPageScrollStateChanged. ViewPager.SimpleOnPageChangeListener exists for listeners that care about one callback only, and it comes from the class that is already imported. With it, the only method left is onPageSelected, which passes position to styleHeader.

The fragment wiring has the same kind of needless indirection. initView stores two fragments in nullable fields, setupViewPager checks the fields, and getItem then asserts them with !! because the compiler cannot smart-cast a mutable property. A comment has to explain why the assertions hold, and another has to warn about the order of the assignments. If setupViewPager receives the two fragments as parameters, the same null check makes both non-null for the adapter, and the compiler proves what the comments only claim.

I keep those parameters nullable and leave the check in place. The fields accept null today, and whether the GroupNavigator factory methods can return null still has to be checked, so a non-null signature might reject a value that the current code tolerates. The adapter holds on to the two instances it was given, so getItem returns the same fragments for positions 0 and 1 as before, and getCount still answers 2.

The opening comment of the file describes the flow in terms of onPageSelected doing the coloring and initView filling fields first, so it has to be reworded along with the code. The fields are private, and the new functions are private too, so nothing outside the class can depend on either. The screen is started from two places with a plain Intent that names the class, and that keeps working because the class name and the signatures of its overrides are untouched. The only new import is android.widget.TextView, for the title parameter of the tab helper.

A test should pin down the header state after each way of selecting a page. After a swipe to page 1 and after a tap on secondPanel, textTitle2 should have theme_card_text, textTitle1 white_text_intensity_60, viewBottomLine2 should be VISIBLE and viewBottomLine1 INVISIBLE. The mirrored values should hold for page 0. A further case should hide viewBottomLine1 by hand while page 0 is current, tap firstPanel, and expect the line to be back, viewBottomLine2 to be INVISIBLE and currentItem still to be 0. Finally, getItem should return the info fragment at position 0 and the control fragment at position 1.

@@ -1,14 +1,15 @@
 /*
  * Hosts two pages in a ViewPager behind a pair of header panels and keeps the header styling in
- * step with the selected page. initView must create both fragments before setupViewPager, which
- * installs the adapter only when both exist. Swipes, panel clicks and the "group_add_item" bus
- * event all end in onPageSelected, which colors the titles and shows one underline. The bus
- * registration made in initEvent is undone in onPreDestroy.
+ * step with the selected page. initView creates both fragments and hands them to setupViewPager,
+ * which installs the adapter only when both exist. Swipes and the "group_add_item" bus event reach
+ * styleHeader through onPageSelected, and panel clicks also call it directly; it colors the titles
+ * and shows one underline. The bus registration made in initEvent is undone in onPreDestroy.
  */
 package com.zendator.galnoto.group.mine
 
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentStatePagerAdapter
 import androidx.viewpager.widget.ViewPager
@@ -26,8 +27,6 @@
 
 class GroupMineActivity : BaseActivityViewBinding<BaseMvpPresenter<*, *>, MainTabsBinding>(),
     EventListener {
-    private var firstFragment: GroupFeedFragment? = null
-    private var secondFragment: GroupFeedFragment? = null
     /**
      * No presenter is used; the screen works only through its own view callbacks.
      */
@@ -37,30 +36,10 @@
 
     override fun initEvent() {
         setClickListeners(binding?.firstPanel, binding?.secondPanel)
-        binding?.xviewPager?.addOnPageChangeListener( object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+        binding?.xviewPager?.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                styleHeader(position)
             }
-
-            override fun onPageSelected(position: Int) {
-                binding?.textTitle1?.setTextColor(
-                    getColorById(
-                        if (position == 0) R.color.theme_card_text else R.color.white_text_intensity_60
-                    )
-                )
-                binding?.textTitle2?.setTextColor(
-                    getColorById(
-                        if (position == 1) R.color.theme_card_text else R.color.white_text_intensity_60
-                    )
-                )
-                // The unselected underline becomes INVISIBLE here, while onClick hides it with
-                // GONE; either way only the selected page's line shows.
-                binding?.viewBottomLine1?.visibility = if (position == 0) View.VISIBLE else View.INVISIBLE
-                binding?.viewBottomLine2?.visibility = if (position == 1) View.VISIBLE else View.INVISIBLE
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {
-            }
-
         })
 
         EventBus.register(arrayOf("group_add_item"), this)
@@ -98,14 +77,38 @@
 
     override fun initView() {
         initStatusBar()
-        // Both fragments must be set before setupViewPager, or it returns without an adapter.
-        firstFragment = GroupNavigator.newGroupInfoFragment()
-        secondFragment = GroupNavigator.newGroupControlFragment()
-        setupViewPager()
+        setupViewPager(
+            GroupNavigator.newGroupInfoFragment(),
+            GroupNavigator.newGroupControlFragment()
+        )
         binding?.textTitle2?.setText(R.string.group_overall)
     }
 
-    private fun setupViewPager() {
+    /**
+     * Marks the tab of the selected page and unmarks the other one.
+     */
+    private fun styleHeader(selectedPosition: Int) {
+        styleHeaderTab(binding?.textTitle1, binding?.viewBottomLine1, selectedPosition == 0)
+        styleHeaderTab(binding?.textTitle2, binding?.viewBottomLine2, selectedPosition == 1)
+    }
+
+    private fun styleHeaderTab(title: TextView?, underline: View?, selected: Boolean) {
+        title?.setTextColor(
+            getColorById(if (selected) R.color.theme_card_text else R.color.white_text_intensity_60)
+        )
+        underline?.visibility = if (selected) View.VISIBLE else View.INVISIBLE
+    }
+
+    private fun showGroupPage(position: Int) {
+        // Styled here as well as in onPageSelected, which does not fire for the current page.
+        styleHeader(position)
+        val pager = binding?.xviewPager ?: return
+        if (pager.currentItem != position) {
+            pager.currentItem = position
+        }
+    }
+
+    private fun setupViewPager(firstFragment: GroupFeedFragment?, secondFragment: GroupFeedFragment?) {
         if (firstFragment == null || secondFragment == null) {
             return
         }
@@ -114,9 +117,8 @@
 
         binding.xviewPager.adapter = object : FragmentStatePagerAdapter(supportFragmentManager) {
             override fun getItem(position: Int): Fragment {
-                // The !! holds because the adapter is installed only after both fields are
-                // non-null, and nothing shown clears them; getCount limits positions to 0 and 1.
-                return if (position == 0) firstFragment!! else secondFragment!!
+                // getCount limits positions to 0 and 1.
+                return if (position == 0) firstFragment else secondFragment
             }
 
             override fun getCount(): Int {
@@ -129,53 +131,10 @@
         if (v == null) {
             return
         }
-        // Restyling runs only when the first underline is missing or not visible, so a repeat tap
-        // on the selected tab does nothing. Setting currentItem to 0 also fires onPageSelected,
-        // which styles the header again.
         if (v === binding?.firstPanel) {
-            var binding = binding
-            if (binding?.viewBottomLine1 == null || binding.viewBottomLine1?.visibility != View.VISIBLE) {
-                binding = this.binding
-                binding?.textTitle1?.setTextColor(getColorById(R.color.theme_card_text))
-
-                binding = this.binding
-                binding?.textTitle2?.setTextColor(getColorById(R.color.white_text_intensity_60))
-
-                binding = this.binding
-                binding?.viewBottomLine1?.visibility = View.VISIBLE
-
-                binding = this.binding
-                binding?.viewBottomLine2?.visibility = View.GONE
-
-            }
-            binding = this.binding
-            if (binding?.xviewPager != null && binding.xviewPager.currentItem == 0) {
-                return
-            }
-            binding = this.binding
-            binding?.xviewPager?.currentItem = 0
+            showGroupPage(0)
         } else if (v === binding?.secondPanel) {
-            var binding = binding
-            if (binding?.viewBottomLine2 == null || binding.viewBottomLine2?.visibility != View.VISIBLE) {
-                binding = this.binding
-                binding?.textTitle1?.setTextColor(getColorById(R.color.white_text_intensity_60))
-
-                binding = this.binding
-                binding?.textTitle2?.setTextColor(getColorById(R.color.theme_card_text))
-
-                binding = this.binding
-                binding?.viewBottomLine1?.visibility = View.GONE
-
-                binding = this.binding
-                binding?.viewBottomLine2?.visibility = View.VISIBLE
-
-            }
-            binding = this.binding
-            if (binding?.xviewPager != null && binding.xviewPager.currentItem == 1) {
-                return
-            }
-            binding = this.binding
-            binding?.xviewPager?.currentItem = 1
+            showGroupPage(1)
         } else {
             super.onClick(v)
         }
